Applying a theme whose wallpaper is a plain color or gradient crashes. Such drawables report no intrinsic size, and the wallpaper conversion then asks for a bitmap with negative dimensions. These wallpapers should be applied at a sensible size instead of taking the launcher down.

drawableToBitmap hands back a BitmapDrawable's own bitmap. Every other drawable is drawn into a new ARGB_8888 bitmap sized by getIntrinsicWidth and getIntrinsicHeight. The javadoc already says what goes wrong: drawables with no intrinsic size, such as a ColorDrawable or a GradientDrawable without a set size, report -1, and Bitmap.createBitmap rejects that with an IllegalArgumentException. That is not an IOException, and the apply path probably only catches IOException. So choosing a theme with such a wallpaper kills the activity from inside the click handler instead of setting the wallpaper.

The size that makes sense for a sizeless drawable is the area the wallpaper will fill. WallpaperManager is already the class we hand the bitmap to, and getDesiredMinimumWidth and getDesiredMinimumHeight give that area. I look these up inside drawableToBitmap rather than adding an overload with size parameters. That keeps the protected signature as it is and puts the fix where the bad size comes from. I treat each side on its own. A shape with a fixed width but no height keeps its width and takes only the missing height from the manager. A drawable that does have a size still goes through exactly as before, and so does the BitmapDrawable branch.

getDesiredMinimumWidth and getDesiredMinimumHeight can return 0 or less when no launcher has stated a preference. Passing that through would just recreate the crash, so each side is clamped to at least 1 pixel. The system then scales the result, which is fine for a solid color. The javadoc's closing sentence becomes false and has to describe the fallback instead. A test should pin down that a ColorDrawable yields a bitmap with positive dimensions equal to the desired minimum when one is set. It should also check that a drawable with a real intrinsic size still gets exactly that size.

For example, a ColorDrawable today leads to createBitmap(-1, -1, ARGB_8888) and an exception. With the new lines, if the manager reports 2160 by 1920, the bitmap is 2160 by 1920 and filled with the color. If the manager reports 0 for both, it is 1 by 1. A 1080 by 1920 vector drawable still gives 1080 by 1920.

@@ -165,7 +165,8 @@
 	/**
 	 * A BitmapDrawable's own bitmap is returned as is. Any other drawable is drawn into a new
 	 * ARGB_8888 bitmap at its intrinsic size, for example 1080×1920 takes 1080·1920·4 = 8,294,400
-	 * bytes. Drawables with no intrinsic size report -1, which createBitmap rejects.
+	 * bytes. A side with no intrinsic size (reported as -1, as for a plain color) takes the
+	 * wallpaper manager's desired minimum for that side instead, and at least 1 pixel.
 	 */
 	protected Bitmap drawableToBitmap(Drawable drawable) {
 		Bitmap bitmap;
@@ -174,8 +175,19 @@
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 			bitmap = bitmapDrawable.getBitmap();
 		} else {
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				// Colors and gradients have no size of their own; fill the wallpaper area instead.
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+				if (width <= 0) {
+					width = Math.max(1, wallpaperManager.getDesiredMinimumWidth());
+				}
+				if (height <= 0) {
+					height = Math.max(1, wallpaperManager.getDesiredMinimumHeight());
+				}
+			}
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			// Bounds cover the whole canvas, so the drawable fills the new bitmap.
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
